Pulling down to refresh the reminder list shows two loading indicators at once: the pull-to-refresh spinner and, on top of it, the blocking loading dialog. A manual refresh should show only the spinner. Loads that start without a pull (opening the screen, returning from a successful edit, after a delete) should keep showing the loading dialog exactly as they do now.

loadCoordinates always begins by assigning dialog = LoadingDialog.show(...), whatever started the load. The SwipeRefreshLayout listener calls it too. By the time onRefresh runs, the layout is already showing its own spinner, so a pull gives the user the spinner plus a modal dialog layered over the list. Both callbacks then call LoadingDialog.dismiss(dialog) and refreshLayout.setRefreshing(false), which clear both. The dialog adds nothing during a pull, because the spinner already says a load is running. It also blocks the screen for a refresh the user chose to start.

My fix is to decide at the start of loadCoordinates whether this load needs the dialog. When a pull starts the load, refreshLayout.isRefreshing() is already true. That makes it a reliable test that needs no new parameter and no change to the four call sites. I store the answer in a final local, showDialog, so the anonymous callback can read it. The dialog opens only when showDialog is true. Each callback dismisses it only under the same condition. I also considered keeping the unconditional dismiss. But on a refresh the dialog field still points at whatever dialog was opened last. That could be an already-dismissed one, or one still open for a delete that is in progress. A refresh response should not close a dialog this load never opened, so the dismiss is guarded too. I chose not to add a boolean argument to loadCoordinates, because that would touch every caller for a fact the refresh layout already knows.

Consider two cases. First, the user swipes down. Today isRefreshing() is true, the dialog still appears over the spinner, and both vanish when the response arrives. With the change, showDialog is false, so no dialog appears. The spinner runs until setRefreshing(false) in onSuccess or onFailure. Second, the edit screen returns RESULT_OK for request code 0. Nothing is refreshing, so showDialog is true and the dialog opens and closes exactly as before. The same holds for the load in onCreate and the load that follows a successful delete.

Some things stay untouched. setRefreshing(false) still runs in both callbacks. The onCreate comment that both callbacks stop the spinner stays accurate. The parse-failure path in the catch still shows the network error toast, and the dialog, if one was shown, is still dismissed before any parsing happens. I only adjust the catch comment so it no longer implies a dialog always exists. refreshLayout is assigned in onCreate before the first loadCoordinates call, so reading isRefreshing() there is safe. onDelete keeps its own dialog handling unchanged.

A test should pin down two things. A swipe-triggered load shows no loading dialog and clears the spinner on both success and failure. A load from onCreate, from onActivityResult with RESULT_OK, or after a delete still shows the dialog and dismisses it in both callbacks.

@@ -70,14 +70,22 @@
         loadCoordinates();
     }
     public final void loadCoordinates() {
-        dialog = LoadingDialog.show(this, getString(R.string.msg_loading));
+        // A pull-to-refresh already shows the spinner, so the blocking loading dialog is only
+        // shown for loads started from code (create, return from edit, after a delete).
+        final boolean showDialog = !refreshLayout.isRefreshing();
+        if (showDialog) {
+            dialog = LoadingDialog.show(this, getString(R.string.msg_loading));
+        }
         ApiClient.get(this, "https://api.service.example/api/v5/track/geofence", null, new ApiCallback() {
             @Override
             public void onSuccess(int code, String result) {
-                // Any exception here, such as a parse failure, shows the network error toast; the
-                // dialog and spinner are already cleared by then because those calls come first.
+                // Any exception here, such as a parse failure, shows the network error toast; any
+                // dialog and the spinner are already cleared by then because those calls come first.
                 try {
-                    LoadingDialog.dismiss(dialog);
+                    // Only dismiss a dialog this load opened itself.
+                    if (showDialog) {
+                        LoadingDialog.dismiss(dialog);
+                    }
                     refreshLayout.setRefreshing(false);
                     List<ResRemindCoordinate> remindCoordinates = JSON.parseArray(result, ResRemindCoordinate.class);
                     // Hide the add button once five reminders exist
@@ -107,7 +115,9 @@
             @Override
             public void onFailure(int code, String msg, String result) {
                 // On failure the current list and add button are left as they were.
-                LoadingDialog.dismiss(dialog);
+                if (showDialog) {
+                    LoadingDialog.dismiss(dialog);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
